When the data limit is reached, the app can only react in two ways: close the hotspot, or stop the data limit monitoring service. Both interrupt something. Some users just want to be told that the limit was hit and keep sharing. Today a stored limit action other than 0 or 1 does nothing visible at all. We need a third, notify-only reaction that shows the usual limit report but leaves the hotspot and the monitoring service running. The two existing behaviours, and the default, must stay exactly as they are.

Right now checkLimitState reads LIMIT_ACTION from the "data_limit_prefs_key" store, defaulting to 0. Two independent if statements follow. A value of 0 calls showCloseNotification, which builds the report-and-close notification and stops the hotspot through a fresh HotspotMainScreen. A value of 1 calls stopLimitService, which on API 23 and above stops DataLimitService through the ServiceLauncher singleton and builds the report notification. After that, LIMIT_REACHED is set back to false no matter what was stored.

So the set of reactions is closed at "stop the hotspot" and "stop the monitoring". There is no way to say "tell me, but don't interrupt anything". The comment above the reads already admits that any other stored value falls through silently. A settings screen that wanted to offer a third choice would write a value that this class ignores. LIMIT_REACHED would be cleared and the user would see nothing.

The reaction I want reuses what already exists. buildReportNotification produces the plain report notification, id 402, text from datalimit_notification_report, targeting DataLimitMainActivity. For the notify-only case that is exactly the right message, so I don't need a new string resource or a new notification id. I'll add a small public method, showReportOnlyNotification, that only calls buildReportNotification. It mirrors how showCloseNotification wraps buildReportCloseNotification. Unlike stopLimitService, it is not wrapped in the API 23 check. That check guards the service stop, and nothing is stopped here, so the notification should appear on every version.

The numeric values 0 and 1 are currently bare literals compared inline. Adding a 2 the same way would make three magic numbers that a settings screen must copy by hand. I'll introduce public constants ACTION_CLOSE_HOTSPOT = 0, ACTION_STOP_SERVICE = 1 and ACTION_NOTIFY_ONLY = 2. I'll also add a static isSupportedAction check, so the code that writes LIMIT_ACTION can validate a choice against the same definitions. The stored values don't change: 0 and 1 keep their meaning, and the default passed to getInt becomes ACTION_CLOSE_HOTSPOT, which is still 0. Existing saved preferences behave the same.

With three mutually exclusive values, a switch reads better than a growing chain of independent ifs, and it makes the no-match case explicit through a default that does nothing. I'm deliberately not turning unknown values into one of the known reactions. Today an out-of-range value runs no branch, and it should keep doing that. Quietly mapping it to, say, notify-only would change behaviour for data nobody asked to change. The line that resets LIMIT_REACHED stays after the switch, so it still runs for every value, including the new one and unknown ones. I'll rewrite the comment about unknown values so it refers to the three constants rather than "0 or 1". The header comment also has to describe action 2, because its "two reactions" wording would otherwise become false.

Two examples. With LIMIT_ACTION stored as 2, the present code runs neither if. It sets LIMIT_REACHED to false and returns, so the user gets no notification and nothing stops. Under the new code the switch hits ACTION_NOTIFY_ONLY and builds the report notification with id 402. LIMIT_REACHED is then reset, and the hotspot and DataLimitService are untouched. With LIMIT_ACTION stored as 5, both versions do the same thing: no branch runs and LIMIT_REACHED becomes false. With 0 or 1 the calls are identical to today's.

One edge case is worth thinking about. In notify-only mode DataLimitService keeps running and LIMIT_REACHED is cleared. If the service checks usage again later, it probably calls checkLimitState again while still over the limit. Because the report notification always uses id 402, a repeated build most likely replaces the earlier notification rather than stacking new ones. How often it fires depends on the service's own polling, which is outside this class. The service constructs the notifier with itself as context and calls checkLimitState. That call keeps its signature and return type, so it compiles and behaves as before for the existing values.

Nothing outside this class has to change for the behaviour to work. To expose the option to users, the settings UI that writes LIMIT_ACTION will need an entry that stores ACTION_NOTIFY_ONLY, and that is probably a separate piece of work. The unused hotspotHelper field and the fresh HotspotMainScreen in showCloseNotification are unrelated to this feature, so I'm leaving them alone. I'm also not touching the pre-M gap in stopLimitService.

A test should pin down several things. A stored 2 leads to the report notification being built and neither stopHotspot nor the service stop being invoked. Stored 0 and 1 still take their original paths. An unknown value such as 5 builds nothing. LIMIT_REACHED ends up false in all four cases. isSupportedAction should accept 0, 1 and 2 and reject -1 and 3.

@@ -1,9 +1,10 @@
 /*
- * Acts on a reached data limit, choosing between two reactions stored under LIMIT_ACTION in the
+ * Acts on a reached data limit, choosing between three reactions stored under LIMIT_ACTION in the
  * shared "data_limit_prefs_key" store. Action 0 builds the "report and close" notification and
  * stops the hotspot through HotspotMainScreen. Action 1 stops DataLimitService through the
- * ServiceLauncher singleton and builds the report notification. In every case checkLimitState then
- * clears LIMIT_REACHED.
+ * ServiceLauncher singleton and builds the report notification. Action 2 only builds the report
+ * notification and leaves both the hotspot and DataLimitService running. In every case
+ * checkLimitState then clears LIMIT_REACHED.
  */
 package app.datalimit;
 
@@ -27,6 +28,19 @@
     AppPreferences prefs;
     HotspotMainScreen hotspotHelper;
     int limitAction;
+    /** Stored LIMIT_ACTION value: show the report-and-close notification and stop the hotspot. */
+    public static final int ACTION_CLOSE_HOTSPOT = 0;
+    /** Stored LIMIT_ACTION value: stop DataLimitService and show the report notification. */
+    public static final int ACTION_STOP_SERVICE = 1;
+    /** Stored LIMIT_ACTION value: only show the report notification, keep everything running. */
+    public static final int ACTION_NOTIFY_ONLY = 2;
+
+    /** Returns true when action is one of the LIMIT_ACTION values this class knows how to act on. */
+    public static boolean isSupportedAction(int action) {
+        return action == ACTION_CLOSE_HOTSPOT || action == ACTION_STOP_SERVICE
+                || action == ACTION_NOTIFY_ONLY;
+    }
+
     ServiceLauncher serviceManager = ServiceLauncher.getInstance();  //serviceler için sınıf instance’ı
     public DataLimitNotifier(Context context) {
         this.context = context;
@@ -35,14 +49,21 @@
     }
 
     public void checkLimitState() {
-        // A stored value other than 0 or 1 runs neither branch, but LIMIT_REACHED is still reset
-        // below.
-        limitAction = prefs.getInt(PrefKeys.LIMIT_ACTION, 0); //default degeri alıyoruz.
-        if (limitAction == 0) {
-            showCloseNotification();
-        }
-        if (limitAction == 1) {
-            stopLimitService();
+        // A stored value other than the three ACTION_ constants runs no branch, but LIMIT_REACHED
+        // is still reset below.
+        limitAction = prefs.getInt(PrefKeys.LIMIT_ACTION, ACTION_CLOSE_HOTSPOT); //default degeri alıyoruz.
+        switch (limitAction) {
+            case ACTION_CLOSE_HOTSPOT:
+                showCloseNotification();
+                break;
+            case ACTION_STOP_SERVICE:
+                stopLimitService();
+                break;
+            case ACTION_NOTIFY_ONLY:
+                showReportOnlyNotification();
+                break;
+            default:
+                break;
         }
         prefs.putBoolean(PrefKeys.LIMIT_REACHED, false);
 
@@ -82,4 +103,10 @@
         // Creates a new HotspotMainScreen here instead of using the hotspotHelper field.
         new HotspotMainScreen(context).stopHotspot(true);
     }
+
+    public void showReportOnlyNotification() {
+        // Notify-only reaction: the hotspot and DataLimitService are left running. Unlike
+        // stopLimitService, nothing is stopped here, so this does not depend on the API level.
+        buildReportNotification();
+    }
 }
